The two teacherV5 scripts that open a course through the router page each carry their own copy of the encode-and-return ending. A change to that step has to be made twice and can drift. Keep it in one place, with both published script texts exactly as they are.

teacherV5_CMP_v5 and teacherV5_CMP_v5_99u are JavaScript functions held as Java strings. They really differ in one statement only, the one that builds targetUrl: the first joins mobile_detail_page_url, the unit id and a tail starting with &, while the second uses a fixed course address and a tail starting with ?. After that, both spell out the same three fragments: encode targetUrl into encodeCmp, return the h5Address URI with it, and close the function. Nothing ties the copies together, so a correction to the encoding or the router page in one string can silently miss the other.

I want that ending in a single private constant that both strings append. It has to sit above teacherV5_CMP_v5, because a static field initializer may not read a later field by its simple name. A Java helper method taking the targetUrl expression would remove a little more text, but its result would no longer be a compile-time constant, and both public fields are constants today. Joining constant strings keeps them so, which matters if something uses them in an annotation or a switch label. I leave the targetUrl statements alone, since the difference between & and ? is deliberate.

The scripts must come out character for character the same, including the spaces inside the quotes. With mobile_detail_page_url "p?id=" and unit_id 7, teacherV5_CMP_v5 yields a targetUrl parameter beginning p%3Fid%3D7%26sdp-app-id%3D both now and afterwards. For the same id, the fixed-address script has 7%3Fsdp-app-id%3D after the encoded course address, again in both cases. Data without unit_info still throws when unit_id is read, because neither function has a guard and I am not introducing one.

The shared fragment relies on a variable named targetUrl being declared before it, so its comment should say that. A test should compare each public constant with its full expected text, which catches a lost space or brace, and could also evaluate both scripts for one id to pin the & and ? variants. The existing comments on the two functions still describe them correctly.

@@ -108,6 +108,15 @@
             "            return vdata.mobile_detail_page_url+vdata.unit_info.unit_id" +
             "        }" +
             "    }";
+
+    /**
+     * Shared ending of the functions that go through the el-router h5Address page. It expects a
+     * script variable named targetUrl to be declared before it, encodes that address, returns the
+     * router URI and closes the function.
+     */
+    private static final String H5_ADDRESS_RETURN = "            var encodeCmp = encodeURIComponent(targetUrl);" +
+            "            return 'cmp://com.nd.edu.component.el-router/h5Address?targetUrl=' + encodeCmp;" +
+            "        }";
 
     /**
      * Builds a target address from mobile_detail_page_url, the unit id and a query tail of brace
@@ -119,9 +128,7 @@
     public static final String teacherV5_CMP_v5 = "function GetValue(data) {" +
             "            var vdata = JSON.parse(data);" +
             "            var targetUrl = vdata.mobile_detail_page_url+vdata.unit_info.unit_id+'&sdp-app-id={sdp-app-id}&__lang={lang}&__mac={__mac_0}';" +
-            "            var encodeCmp = encodeURIComponent(targetUrl);" +
-            "            return 'cmp://com.nd.edu.component.el-router/h5Address?targetUrl=' + encodeCmp;" +
-            "        }";
+            H5_ADDRESS_RETURN;
 
     /**
      * Same encoding and router step as teacherV5_CMP_v5, but the course address is fixed instead
@@ -130,9 +137,7 @@
     public static final String teacherV5_CMP_v5_99u = "function GetValue(data) {" +
             "            var vdata = JSON.parse(data);" +
             "            var targetUrl = 'https://course-gateway.example/course/'+vdata.unit_info.unit_id+'?sdp-app-id={sdp-app-id}&__lang={lang}&__mac={__mac_0}';" +
-            "            var encodeCmp = encodeURIComponent(targetUrl);" +
-            "            return 'cmp://com.nd.edu.component.el-router/h5Address?targetUrl=' + encodeCmp;" +
-            "        }";
+            H5_ADDRESS_RETURN;
 
     /**
      * Two bare expressions for the same fixed course address. The Id form appends a variable cid
